An unreadable stock flag is currently reported as a real stock type. parseFlagInt answers -1 for input such as "--", and mapFlagBits turns that -1 into 0x400000, the type value of its top-priority bit, so a quote with no usable flag is treated as one that has it. mapFlagBits should give -1 for -1, the answer it already gives when no bit matches. Its bit-to-type pairs and their priority are also buried in a long if/else chain. They should be readable in one place, with every other input mapping exactly as it does today.

The problem sits between two methods that are each reasonable alone. parseFlagInt uses -1 to say that it has no flag, both when isValidFlag rejects the text and when the digits are too large for an int. mapFlagBits takes any int and tests it bit by bit. In two's complement -1 has all 32 bits set, so the value that means "nothing here" looks to the mapper like a flag with everything switched on.

With "--" as input, parseFlagInt returns -1. In mapFlagBits the first test is flagInt & 0x20000 against 0x20000, which holds for -1, so the result is 0x400000. The final else, which returns -1 for a flag without a known bit, is never reached. "3000000000" takes the other route, through the NumberFormatException, and ends at the same wrong 0x400000. With the new check both give -1. This matters in practice, because QuoteDetailFragment feeds the result of parseFlagInt straight into mapFlagBits and keeps the answer as its stock type flags.

I want the check inside mapFlagBits and not at the call site. The -1 convention belongs to this class, and so does the fact that it collides with a bit test. Any later caller that chains the two methods would otherwise have to know about it. Changing what parseFlagInt returns, say to 0, would also stop the false match, but its comment promises -1 and other code may compare against that. So parseFlagInt keeps its results, and only the mapper learns what the marker means.

I compare with exactly -1 and do not reject all negative numbers. A negative int can be a flag word with its top bit set, and mapFlagBits is public, so someone may pass one directly. Only -1 has a documented meaning as "invalid", and every other negative value keeps being tested by its bits. Giving up -1 as a genuine flag costs little: it would claim all the known types at once, and the text "-1" should end at -1 whether it is rejected or parsed.

The second half is the shape of the mapping. Today there are seven branches, each repeating its mask twice and holding its type value on the next line, and the priority exists only as the order of the branches. Adding a pair means copying a branch and changing three numbers, and a slip in one of the two masks would be easy to miss. A private table of pairs, highest priority first, puts the mask and the type value side by side and makes the order something one can read from top to bottom. The loop then states the rule once.

I considered a switch and a map. A switch does not fit, because several bits may be set and the first match has to win. A SparseIntArray would sort its keys, which loses the priority: 0x20000 has to come before 0x8, and 0x200000 has to come last. A plain int array keeps the order as written and needs no import. It is mutable in principle, but it is private and nothing here writes to it.

Order is what I must carry over with care. A flag of 9 is 0x9, with 0x8 and 0x1 both set. The present chain reaches 0x8 first and returns 0x80, and the table lists 0x8 ahead of 0x1, so the loop returns 0x80 too. A flag of 131080 is 0x20008 and gives 0x400000 both ways, since 0x20000 leads. A flag of 2 matches none of the seven masks and still gives -1, as does 0.

The marker gets a private name, because -1 now carries meaning in both methods and the comparison should visibly refer to the same thing that parseFlagInt returns. The comments need to follow: the one on parseFlagInt should say what the mapper does with its -1, and the one on mapFlagBits should state when -1 comes back, which it does not do at present. The class comment can mention the mapping as well.

The one visible difference for callers is -1 where 0x400000 came back for an invalid flag. The fragment can already receive -1 for a flag with no known bit, so it is not a new kind of answer, but if it tests single bits on the stored value it would trip over the same all-bits pattern, and that still has to be checked. A test should pin -1 to -1, each of the seven single masks to its type value, 0x9 to 0x80, 0x20008 to 0x400000 and 0 to -1, and it should run "--" and "3000000000" through both methods together, since neither method looks wrong when tested separately.

@@ -7,11 +7,26 @@
  * {@code AbstractFlags} use to parse the stock_flag
  * and check the valid of stock flag string
  * {@code isValidFlag} and {@code parseFlagInt},
+ * and to map the flag bits to a type value {@code mapFlagBits}
  *
  */
 public abstract class AbstractFlags {
 
     public static final String TAG = "Flags";
+
+    /** No usable flag, or no type value for it. As an int this has every bit set. */
+    private static final int NONE = -1;
+
+    /** Flag bit and the type value it maps to, in order of priority. */
+    private static final int[][] FLAG_BIT_TYPES = {
+            {0x20000, 0x400000},
+            {0x400000, 0x40000000},
+            {0x4000, 0x40000},
+            {0x8, 0x80},
+            {0x10, 0x100},
+            {0x1, 0x8},
+            {0x200000, 0x20000000},
+    };
 
     public AbstractFlags() {
         // Also thrown from any subclass constructor, so only the static methods are usable.
@@ -31,14 +46,15 @@
 
     /**
      * Returns -1 for invalid input and for digit strings beyond int range, e.g. "3000000000".
+     * {@code mapFlagBits} answers such a -1 with -1, not with a type value.
      * Surrounding spaces are trimmed before parsing, so " 12 " gives 12.
      */
     public static int parseFlagInt(String stockFlag) {
         if (!isValidFlag(stockFlag)) {
             Log.d(TAG, "getFlagInt: stockFlag valid " + stockFlag);
-            return -1;
+            return NONE;
         }
-        int flag = -1;
+        int flag = NONE;
         try {
             flag = Integer.parseInt(stockFlag.trim());
         } catch (NumberFormatException e) {
@@ -48,35 +64,22 @@
     }
 
     /**
-     * map the first matching flag bit, in order of priority, to its type value
+     * map the first matching flag bit, in order of priority, to its type value,
+     * or return -1 if no bit matches or flagInt is the -1 of an invalid flag
      */
     public static int mapFlagBits(int flagInt) {
-        // Check order decides the result when several bits are set, e.g. 0x9 has both 0x8 and 0x1
+        // Checked first, because -1 has every bit set and would match the first pair.
+        if (flagInt == NONE) {
+            return NONE;
+        }
+        // Pair order decides the result when several bits are set, e.g. 0x9 has both 0x8 and 0x1
         // and returns 0x80.
-        if (((flagInt & 0x20000) == 0x20000)) {
-            return 0x400000;
+        for (int[] pair : FLAG_BIT_TYPES) {
+            if ((flagInt & pair[0]) == pair[0]) {
+                return pair[1];
+            }
         }
-        else if (((flagInt & 0x400000) == 0x400000)) {
-            return 0x40000000;
-        }
-        else if ((flagInt & 0x4000) == 0x4000) {
-            return 0x40000;
-        }
-        else if ((flagInt & 0x8) == 0x8) {
-            return 0x80;
-        }
-        else if ((flagInt & 0x10) == 0x10) {
-            return 0x100;
-        }
-        else if ((flagInt & 0x1) == 0x1) {
-            return 0x8;
-        }
-        else if ((flagInt & 0x200000) == 0x200000) {
-            return 0x20000000;
-        }
-        else {
-            return -1;
-        }
+        return NONE;
     }
 
 }
